Binding a room card cell in the picker repeats work that never varies: the same fixed colour strings are parsed on every bind and the label colour is set twice. Make binding cheaper so scrolling and searching stay smooth, with every card looking exactly as it does now.

The work sits in the onHasItem block, which runs each time a card is bound to a cell. Each run calls Color.parseColor four times: once for the stroke, once for the background and twice for the text, because the setTextColor line for R.id.item_name appears twice with identical arguments. All of the inputs are string literals, so the parsed results never change. In a grid, binds probably come in bursts during scrolling and whenever a search replaces the list, and that is when repeated string parsing on the main thread is least welcome.

Only five distinct colours are involved, since the checked stroke and the checked text share #3D31DE. I parse those five into local values just before adapterCreate, and the bind block captures them. Top-level constants would also work, but these colours matter only to this picker, so I keep them beside the adapter that uses them. Writing them as raw ARGB integers would avoid parsing altogether, but the hex strings match the style already used here and are easier to compare with a design. I also keep a single setTextColor call, because the second one sets the same value again.

Take a checked card: today it gets stroke #3D31DE, background #EBEDFF and text #3D31DE after four parses. With the new lines it gets the same three colours with no parsing. An unchecked card still gets #E9E9E9, #F5F5F5 and #9B9B9B. Over 40 binds, the present code makes 160 parse calls and 80 setTextColor calls, while the new code makes five parse calls up front and 40 setTextColor calls. A picker that binds only one card parses five strings instead of four, which is negligible.

The checked flag must still be read inside the bind block, because a cell can be bound again after its card is toggled; only the colours may be computed ahead. I read the flag once per bind into a local, which also removes the need for the qualified this@onHasItem inside the ShadowLayout apply block. A test should bind one checked and one unchecked card and pin all three colours for each, then flip the flag, bind again and expect the other set.

@@ -48,17 +48,24 @@
                 (this.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                     getDp(5),0,getDp(5),0)
         }
+        // Parsed once per dialog, because the item block below runs on every bind.
+        val checkedColor = Color.parseColor("#3D31DE")
+        val checkedBackground = Color.parseColor("#EBEDFF")
+        val normalStroke = Color.parseColor("#E9E9E9")
+        val normalBackground = Color.parseColor("#F5F5F5")
+        val normalText = Color.parseColor("#9B9B9B")
         adapterCreate(
                 R.layout.picker_item_layout_room_card,
                 emptyList<RoomCardModel>()){
                 onHasItem {
                     setText(R.id.item_name,cardFaceCode.getOe())
+                    // Read on each bind, since a click can toggle the flag between binds.
+                    val isCardChecked = this@onHasItem.checked
                     getView<ShadowLayout>(com.mxkl.sass.R.id.layout_root).apply {
-                        setStrokeColor(if (this@onHasItem.checked) Color.parseColor("#3D31DE") else Color.parseColor("#E9E9E9"))
-                        setLayoutBackground(Color.parseColor(if (this@onHasItem.checked) "#EBEDFF" else "#F5F5F5"))
+                        setStrokeColor(if (isCardChecked) checkedColor else normalStroke)
+                        setLayoutBackground(if (isCardChecked) checkedBackground else normalBackground)
                     }
-                    setTextColor(R.id.item_name,if (checked) Color.parseColor("#3D31DE") else Color.parseColor("#9B9B9B"))
-                    setTextColor(R.id.item_name,if (checked) Color.parseColor("#3D31DE") else Color.parseColor("#9B9B9B"))
+                    setTextColor(R.id.item_name,if (isCardChecked) checkedColor else normalText)
                 }
                 onItemClick {
                     if (isSingleSelect)
